The invoice tests stop halfway through two flows. The list test deletes one of two invoices, so nothing shows what the list and the database look like once the last invoice is gone. The empty-field test shows that incomplete forms are refused, but never that the same screen saves once the missing field is filled in. A check that always refuses would still pass. I want both flows followed to their end: the list back at zero rows with nothing stored, and a corrected form that saves exactly one invoice.

Right now `addedInvoicesAreListedAndOpenTheirDetailUntilDeleted` adds two companies, deletes the second through its detail screen, and then checks that one row is left and that the first stored `InvoiceModel` is named "甲公司0". That shows a delete removes a row. It does not show the list can reach zero. An adapter that keeps a stale last item, or a delete that only works while another row is left, would pass this test. The empty list is the edge case, and nothing reaches it.

The empty-field test has a similar gap. It clicks save on a blank form and expects the toast "请填写单位名称...". It then fills every field except the last one in `FIELDS`, saves, and expects "请填写银行账号...". After that it checks that the activity is not finishing and that no row was written. Every check is about refusal. If the validation wrongly rejected the bank account even when it was filled, these checks would not catch it. Following the same screen to a successful save closes that gap. It also proves that the two refusals earlier left nothing behind that blocks a later valid save.

Adding an invoice takes seven lines: click `iv_add_invoice`, get the `AddInvoiceActivity` through `Screens.next`, type each field in `FIELDS` as the company plus its index, click `ll_save_invoice`, and assert the add screen is finishing. Opening a row's detail takes two lines: `performClick` on a child of the list, then `Screens.next(InvoiceInfoActivity.class)`. The new deletion test needs both sequences, so I am moving them into two small private helpers, `addInvoice` and `openRow`, next to `openInvoiceTab`. The existing list test will call them too, so its loop shrinks to one call per company and its row click becomes one line. The helper keeps `assertTrue(add.isFinishing())`, so no check is dropped.

I considered giving the existing list test a second delete instead of writing a new test. That would make an already long test longer, and a failure there would hide which step broke. A separate test with a single invoice is short. It also pins the "only invoice" case directly rather than reaching it as a side effect of an earlier delete.

The new test starts main, opens the invoice tab, and adds "丙公司". Then it does the same `main.pause().resume()` and `Screens.idle()` as the existing test, because the comments there say new rows appear only after a resume and lay out only after idling. It checks one item and that row 0 reads "单位：丙公司0". It opens row 0 and checks the tax number reads "丙公司1", following the index rule described on `FIELDS`. It then deletes and asserts the detail screen finishes. After another pause and resume it expects zero items in the adapter and zero rows in `LitePal.findAll(InvoiceModel.class)`.

For the single-invoice case under the current lines, nothing is checked at all. Under the new test, "丙公司" is typed into all six fields with suffixes 0 through 5. The row shows "单位：丙公司0", the detail shows "丙公司1" as the tax number, and after deletion the adapter count is 0 and the store is empty.

The empty-field test keeps its existing assertions untouched, including the zero-row check after the two failed saves. After those, it types "x" into the last entry of `FIELDS` and clicks save again. It expects `add.isFinishing()` to be true, one stored row, and that row's name to be "x", since every field was typed as "x". Today that test ends with no rows stored and the screen still open. With the extension, the same screen ends finishing, with one row named "x". The bank-number toast is still asserted before this, so the order of validation stays pinned.

One edge case is that LitePal state does not carry between tests. The existing tests already depend on this: one expects exactly 2 items, another expects 0 rows after two failed saves. Under the Robolectric runner each test probably gets a fresh application and database, so the new test can expect exactly one item after one add. Another is that `openRow` relies on `getChildAt` returning laid-out rows. That is why the new test calls `Screens.idle()` before using the list, as the existing test does.

The comment on `FIELDS` says the empty-field test leaves only the last entry blank. That is still true when the bank-number toast is checked, and filling it afterwards is stated in a new comment inside that test, so the field comment stays correct. The comment about row 1 in the existing test is also still correct, because `openRow(list, 1)` clicks the same child as before.

No production code changes. Everything the new lines call is already used in this file in the same way: `Screens.click`, `Screens.type`, `Screens.next`, `Screens.text`, `Screens.idle`, `LitePal.findAll`, and the activity and view types. No new imports are needed.

@@ -53,6 +53,26 @@
         return main.get();
     }
 
+    /**
+     * Opens the add screen from the invoice tab, types every field as the company plus its index
+     * and saves, asserting that the add screen finishes.
+     */
+    private static void addInvoice(MainActivity main, String company) {
+        Screens.click(main, R.id.iv_add_invoice);
+        AddInvoiceActivity add = Screens.next(AddInvoiceActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            Screens.type(add, FIELDS[i], company + i);
+        }
+        Screens.click(add, R.id.ll_save_invoice);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Clicks the given row of the invoice list and returns the detail screen it opens. */
+    private static InvoiceInfoActivity openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return Screens.next(InvoiceInfoActivity.class);
+    }
+
     @Test
     public void bottomBarSwitchesBetweenTheTwoTabs() {
         MainActivity main = openInvoiceTab(Screens.startMain());
@@ -68,13 +88,7 @@
         ActivityController<MainActivity> main = Screens.startMain();
         MainActivity activity = openInvoiceTab(main);
         for (String company : new String[]{"甲公司", "乙公司"}) {
-            Screens.click(activity, R.id.iv_add_invoice);
-            AddInvoiceActivity add = Screens.next(AddInvoiceActivity.class);
-            for (int i = 0; i < FIELDS.length; i++) {
-                Screens.type(add, FIELDS[i], company + i);
-            }
-            Screens.click(add, R.id.ll_save_invoice);
-            assertTrue(add.isFinishing());
+            addInvoice(activity, company);
         }
         // The list is checked only after a pause and resume, which is when the newly stored
         // invoices are expected to appear.
@@ -86,8 +100,7 @@
         // Row 1 is the second company added, showing field 0 after the "单位：" prefix.
         assertEquals("单位：乙公司0", Screens.text(list.getChildAt(1), R.id.tv_company_name));
 
-        list.getChildAt(1).performClick();
-        InvoiceInfoActivity info = Screens.next(InvoiceInfoActivity.class);
+        InvoiceInfoActivity info = openRow(list, 1);
         assertEquals("乙公司1", Screens.text(info.getWindow().getDecorView(), R.id.tv_tax_num_info));
         assertEquals("乙公司5", Screens.text(info.getWindow().getDecorView(), R.id.tv_bank_num_info));
         Screens.click(info, R.id.iv_delete_invoice);
@@ -96,6 +109,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting 乙公司 leaves only the first company stored.
         assertEquals("甲公司0", LitePal.findAll(InvoiceModel.class).get(0).getName());
+    }
+
+    @Test
+    public void deletingTheOnlyInvoiceEmptiesListAndStore() {
+        ActivityController<MainActivity> main = Screens.startMain();
+        MainActivity activity = openInvoiceTab(main);
+        addInvoice(activity, "丙公司");
+        main.pause().resume();
+        Screens.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_invoice);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("单位：丙公司0", Screens.text(list.getChildAt(0), R.id.tv_company_name));
+
+        InvoiceInfoActivity info = openRow(list, 0);
+        assertEquals("丙公司1", Screens.text(info.getWindow().getDecorView(), R.id.tv_tax_num_info));
+        Screens.click(info, R.id.iv_delete_invoice);
+        assertTrue(info.isFinishing());
+        main.pause().resume();
+        // With the last invoice gone, neither the list nor the store may keep anything.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(InvoiceModel.class).size());
     }
 
     @Test
@@ -112,5 +146,11 @@
         assertFalse(add.isFinishing());
         // Neither failed save may write a row.
         assertEquals(0, LitePal.findAll(InvoiceModel.class).size());
+        // Filling the last field too lets the same screen save and finish, storing exactly one row.
+        Screens.type(add, FIELDS[FIELDS.length - 1], "x");
+        Screens.click(add, R.id.ll_save_invoice);
+        assertTrue(add.isFinishing());
+        assertEquals(1, LitePal.findAll(InvoiceModel.class).size());
+        assertEquals("x", LitePal.findAll(InvoiceModel.class).get(0).getName());
     }
 }
